Searching from the shot results screen replaces the current query, and nothing keeps the query that was there before. Someone who moves from one shot to another and wants to go back has to type the first query again and pick its sort order again. The view model should let the screen return, one step at a time, to the searches replaced during the current visit, each with the sort order it had. Please offer this as `searchPrevious()`, returning false when there is nothing to return to, so that back handling can leave the screen. Existing searches must behave as they do today.

`shotSearch` builds a request model from the current state with the new query and page 1, passes it to `fetchSearch`, and then records the query as recent. While the fetch is loading, the state is copied with the query and sort order of the request. From that moment the earlier query is gone from the state. The recent query record receives only the query, so it does not hold the sort order that the user had chosen for that search.

The fragment calls `shotSearch` from several places, with values it names `query`, `tag` and `keyword`. Moving from shot to shot inside one screen is therefore probably a normal way to use it, and each such move overwrites the state. A user who follows a tag and then presses back most likely expects the former results, but the view model has nothing to offer the screen for that. This is the gap I want to close.

I take a concrete case. The state holds the query "cats" with some sort order S, and the screen calls `shotSearch("dogs")`. Under the present lines the loading step writes "dogs" into the state, "dogs" is recorded as recent, and no field still says that "cats" with S came before. With the new lines `previousSearches` holds one entry, "cats" with S. A call to `searchPrevious()` removes that entry, requests "cats" at page 1 with S, and returns true. A second call finds nothing and returns false.

The place to remember a search is `shotSearch`, because that is where one query gives way to another. `fetchSearch` looks tempting, since every action passes through it, but it would also see load more, refresh, retry and sort changes, and those should not become steps back. It would even see the fetch that `searchPrevious` starts, so going back would create a new entry and the user would alternate between two queries for ever.

I read the replaced search from `currentState`, which is the snapshot handed to the `shotSearch` lambda. The loading step stores the sort order along with the query, so a sort change made after the first search is already in the snapshot once its own loading step has run. The entry therefore carries the order the user last saw for that query, not the one the search began with. `searchPrevious` has to pass that order explicitly, because the order of the current search may differ.

Not every call to `shotSearch` replaces something. If the state already holds "cats" and the screen searches "cats" again, going back would only reload the same results, so nothing is remembered. The same applies when the state's query is empty, because an empty query is no search to return to. The first case matters in practice, since the initial query comes from the "SHOT_NAME" key and the fragment probably starts by searching that same value.

Two searches in quick succession need some care. If "dogs" and "birds" are both requested before the first loading step has updated the state, both calls see "cats" as the current query. Without a check, "cats" with S would be stored twice and one step back would appear to do nothing. Comparing the new entry with the last one prevents that, and a data class makes the comparison a plain equality check. "dogs" is then not remembered, which is fine because the state never held it.

The stack needs an upper limit, because a user can keep following tags for as long as the screen is open. I choose 20 entries. When the stack already holds 20, the oldest one is dropped before the new one is added, so the most recent steps always survive. Each entry is just a string and a sort order, so the limit is less about memory than about keeping back presses from trapping someone in a very long chain.

I considered keeping whole result pages so that a step back would be instant and restore the scroll position. That would mean holding several paged lists and keeping recommend counts correct in each of them, which is far more than this need justifies. Fetching again from page 1 reuses the existing path with its loading and error outcomes. The cost is one request per step and a list that starts at the top. A remembered search that failed earlier simply runs again, which gives it another chance.

`searchPrevious` returns a Boolean instead of sending an event, because back handling has to decide at once whether to stay or leave. For that reason the entry is removed before `withState` is called, and not inside its lambda. The lambda in `shotSearch` probably runs on the main thread, as view model scopes normally do, so a plain `ArrayDeque` should be enough. That is worth confirming in the base class. Going back does not call `addRecentShotQueryUseCase`, since the query was recorded when it was searched and going back is not a new search.

Existing callers keep compiling and get the same requests, because `shotSearch` keeps its signature and still fetches and records in the same order. The screen gains the behaviour only once its back handling calls `searchPrevious()`, and that wiring belongs in the fragment. The stack lives in memory only and is not written to the saved state, so a recreated view model starts with nothing to go back to. The header comment lists the actions and needs the new one, and the comment on the loading step should say that the stored query and sort order now serve the next search as well.

A test should search "cats", change the sort order, search "dogs", and then check that `searchPrevious()` returns true and requests "cats" at page 1 with the changed order, without a new recent entry. A further call should return false and request nothing. Other cases worth pinning down are a repeated search for the same query, which must leave nothing to return to, and 21 replaced searches, where exactly 20 steps back succeed and the oldest search is the one missing.

@@ -1,8 +1,10 @@
 /*
  * Drives a shot search results screen. Its state starts from the saved-state keys "SHOT_NAME" and
- * "SORT_ORDER". The search, sort change, load more, refresh and retry actions each build a request
- * model from the current state and pass it to fetchSearch. fetchSearch writes the loading, error
- * and success outcomes into that state and into the paged item list. Toggling a recommendation
+ * "SORT_ORDER". The search, previous search, sort change, load more, refresh and retry actions each
+ * build a request model from the current state and pass it to fetchSearch. A search for another
+ * query remembers the search it replaces, so that searchPrevious can return to it. fetchSearch
+ * writes the loading, error and success outcomes into that state and into the paged item list.
+ * Toggling a recommendation
  * calls the use case, patches the matching list entries in place, then publishes the new recommend
  * state on the post update event bus.
  */
@@ -55,6 +57,12 @@
      */
     private val searchResultErrorAcceptor = SearchResultErrorAcceptor()
 
+    /**
+     * Searches that shotSearch has replaced, oldest first. They are kept in memory only and are
+     * not written to the saved state.
+     */
+    private val previousSearches = ArrayDeque<PreviousSearch>()
+
     fun shotSearch(query: String) {
         launchWithState { currentState ->
             if (query.isEmpty()) {
@@ -63,6 +71,7 @@
             // A new query always starts at page 1. The query is recorded as recent only after the
             // fetch has been started.
             val requestModel = currentState.toRequestModel(query = query, page = 1)
+            rememberReplacedSearch(currentState, newQuery = query)
             fetchSearch(requestModel)
             addRecentShotQueryUseCase(query)
         }
@@ -94,6 +103,27 @@
             val requestModel = currentState.toRequestModel()
             fetchSearch(requestModel)
         }
+    }
+
+    /**
+     * Returns to the search that the current one replaced, with the sort order it had then. The
+     * results are fetched again from page 1, and the query is not recorded as recent again.
+     *
+     * Returns false, without fetching anything, when there is no search to return to. The caller
+     * can then leave the screen.
+     */
+    fun searchPrevious(): Boolean {
+        // The entry is removed before withState, so the caller gets its answer at once.
+        val previousSearch = previousSearches.removeLastOrNull() ?: return false
+        withState { currentState ->
+            val requestModel = currentState.toRequestModel(
+                query = previousSearch.query,
+                page = 1,
+                sortOrder = previousSearch.sortOrder,
+            )
+            fetchSearch(requestModel)
+        }
+        return true
     }
 
     fun requestLogin() {
@@ -161,7 +191,8 @@
                 .mapToErrorIfSuccess({ it.list.isEmpty() }) { CafeStateError.error(ErrorLayoutType.EMPTY_SHOT_SEARCH) }
         }.mapIfLoading {
             // The request's query, sort order and page are stored while loading, so a later retry
-            // or loadMore uses them even if this fetch fails.
+            // or loadMore uses them even if this fetch fails. The next shotSearch also takes the
+            // search to remember for searchPrevious from here.
             copy(
                 query = requestModel.query,
                 sortOrder = requestModel.sortOrder,
@@ -198,4 +229,35 @@
             else -> null
         }
     }
+
+    /**
+     * Remembers the search held by currentState before newQuery takes its place.
+     */
+    private fun rememberReplacedSearch(currentState: OcafeSearchShotResultState, newQuery: String) {
+        // An empty query is no search to return to, and repeating a query replaces nothing.
+        if (currentState.query.isEmpty() || currentState.query == newQuery) {
+            return
+        }
+        val replacedSearch = PreviousSearch(
+            query = currentState.query,
+            sortOrder = currentState.sortOrder,
+        )
+        // Two quick searches can both start from the same state, which must be remembered once.
+        if (previousSearches.lastOrNull() == replacedSearch) {
+            return
+        }
+        if (previousSearches.size >= MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeFirst()
+        }
+        previousSearches.addLast(replacedSearch)
+    }
+
+    private data class PreviousSearch(
+        val query: String,
+        val sortOrder: OcafeSearchShotResultOrder,
+    )
+
+    private companion object {
+        const val MAX_PREVIOUS_SEARCHES = 20
+    }
 }
